The "_id" query parameter on the update URI can only target one row. A value such as "3,7" is quoted whole as a single id, so it matches nothing. Callers that need to update several known rows at once have to run one action per row. A comma-separated list of row ids should update all of the listed rows, and a single id should keep working exactly as it does now.

Today buildExactlyWhere reads "_id" from mUri. When it is non-empty, the method returns "_id = " joined with DatabaseUtils.sqlEscapeString of the whole value. For "_id=42" that gives "_id = '42'", which is fine. For "_id=3,7" it gives "_id = '3,7'", which matches no row, so the update quietly reports a count of 0. No other form in the URI lets a caller name more than one row. The only way to reach several rows by id is to build and run several actions, one per row.

I want to keep the override in the same place and only widen what the value may hold. The value is split on commas, and each part is trimmed, with empty parts skipped. Each part goes through sqlEscapeString, like the single id does now, and the parts are joined into "_id IN ('3', '7')". I do not want to move the ids into selection arguments. The comment notes that the update passes none, and changing that would reach past this method. I also do not want an empty or malformed list to fall back to super.buildExactlyWhere(). That would silently widen the update to every row of the producer, module and notification, which is far more than the caller asked for.

The condition that switches between the two forms is a count of usable parts below two. In that case the method returns exactly today's clause, built from the untouched whole value. So "42" still gives "_id = '42'" and "42 " still gives "_id = '42 '". A degenerate value like "," still gives "_id = ','", so nothing that works today changes. Only values with at least two non-empty parts take the new IN form. Ids containing commas would now be split, but row ids are probably integers, so that should not occur. The header comment and the inline example both describe a single row id and need to mention the list.

A test should check that "42" still yields "_id = '42'". It should check that " 3 , 7 " yields "_id IN ('3', '7')", and that "3,,7," yields the same clause. It should also check that a part containing a quote is doubled inside the list, as in the single case. Finally, it should check that an absent or empty "_id" still falls through to the built where clause.

@@ -3,8 +3,8 @@
  * notification id, and reports the outcome through the callback. The constructor fills two
  * builders: the entity builder, which holds the values to write, and the exact-where builder,
  * which holds the match. The inherited executeOnCurrentThread runs the update. A non-empty "_id"
- * query parameter on the URI replaces the built match with a match on that row id. Callers add the
- * columns to change through beginBuildEntity.
+ * query parameter on the URI replaces the built match with a match on that row id, or on each row
+ * id of a comma-separated list. Callers add the columns to change through beginBuildEntity.
  */
 package com.vivo.vipc.common.database.action.update;
 
@@ -105,10 +105,20 @@
     public String buildExactlyWhere() {
         // an explicit row id in the uri takes precedence over the built where clause
         final String id = mUri.getQueryParameter("_id");
-        // The update passes no selection arguments, so the id is quoted into the clause. For
-        // example, id 42 gives "_id = '42'", and a single quote inside the id is doubled.
-        if (!TextUtils.isEmpty(id)) return StringHelper.concatTwo("_id = ", DatabaseUtils.sqlEscapeString(id));
-        return super.buildExactlyWhere();
+        if (TextUtils.isEmpty(id)) return super.buildExactlyWhere();
+        // The update passes no selection arguments, so each id is quoted into the clause. For
+        // example, id 42 gives "_id = '42'", ids "3,7" give "_id IN ('3', '7')", and a single
+        // quote inside an id is doubled. Empty parts of a list are skipped.
+        final StringBuilder in = new StringBuilder();
+        int count = 0;
+        for (String part : id.split(",")) {
+            final String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            if (count++ > 0) in.append(", ");
+            in.append(DatabaseUtils.sqlEscapeString(trimmed));
+        }
+        if (count < 2) return StringHelper.concatTwo("_id = ", DatabaseUtils.sqlEscapeString(id));
+        return StringHelper.concatTwo("_id IN (", in.append(')').toString());
     }
 
     @Override
